The loading and notification dialogs offered by the K9 tab base class can outlive the tab that opened them. If a tab leaves its activity while the loading dialog is up, the dialog stays on screen. The user cannot dismiss it, and a later request to close it does nothing. A message arriving late can also try to open a dialog for a tab that is no longer attached, and a kept notification dialog stays tied to the old activity. Dialogs should go away with their tab, and none should open without a live host.

The base class keeps two dialogs in fields, mLoadingDialog and notificationDialog, and both are built on an activity. Their lifetime therefore has to follow the fragment's attachment to that activity. Today nothing ties the two together: onDetach clears mWriteObserver and leaves both dialogs exactly as they were.

The loading dialog suffers most. It is built with cancelAble(false), so the user cannot back out of it, and the comment in showLoading says that only closeLoading or the next showLoading removes it. closeLoading, however, acts only when getActivity() is non-null and the activity is not destroyed. Once the fragment is detached the first condition fails, so the one method meant to take the dialog down declines to do so. The comment there even admits that the field stays set until a later showLoading replaces it.

Take a concrete sequence. A tab calls showLoading and mLoadingDialog holds dialog D1. The fragment is then removed while its activity keeps running, and the reply that would end the wait arrives afterwards and leads to closeLoading. Under the present lines getActivity() is null, the condition is false, and D1 remains in the field and over a screen whose tab is gone. With the new behaviour onDetach cancels D1 and sets the field to null, and the late closeLoading finds nothing to do.

The opposite order is wrong too. showLoading builds its dialog on mActivity, and onDetach does not clear that field, so a callback that comes in after detach still has an activity to build on. If that activity is alive, a fresh uncancelable dialog appears for a tab that no longer exists, and closeLoading will again refuse to remove it. If the activity is destroyed, show() most likely throws because the window token is no longer valid. I know that the audio and state tabs both call showLoading and closeLoading, and those calls probably come from model callbacks, so late arrival is realistic.

The notification dialog has a different variant of the same fault. It is built once, on whatever getActivity() returns at that moment, and reused from then on. Suppose it is built while the fragment sits on activity A, and the same fragment instance is later attached to activity B. The next showNotificationDialog finds the field non-null, skips the builder and shows the dialog that belongs to A. With the field cleared on detach, that call builds a new dialog on B. If the method is called with no activity at all and the field is still null, the builder is handed null, which probably fails somewhere inside it.

The natural place to cure this is onDetach. It already ends the write side of the attachment, and it runs both when a fragment is removed and when its activity is torn down. I considered onDestroyView, but a fragment can lose its view and stay attached, and in that state the tab can still receive its reply and close its own dialog. Tying the dialogs to the attachment matches what they actually depend on, which is the activity.

Simply calling closeLoading from onDetach would not be enough. When the whole activity is being destroyed, isDestroyed() already returns true by the time the fragments are detached, so the existing condition would skip the cancel in just the case where a window would leak. The cancel has to happen whatever state the host is in. At that point the dialog's window should still be attached, since the platform checks for leaked windows only after the activity's destroy callbacks have finished, so cancelling there is sound.

That leads me to split two questions that closeLoading currently mixes. Whether a dialog may be opened depends on a live host, so that condition moves to the showing side. Whether a dialog may be taken down depends only on there being one. closeLoading can then drop its activity check, because any dialog still in the field belongs to the current attachment, and a detached fragment holds none.

In showLoading the order matters. The earlier dialog is cancelled first, as it is now, and only then do I ask whether a new one may open. If the answer is no, the method returns with the field null, so a refused request can never leave an old dialog behind. I test getActivity() and not mActivity, since the latter goes on pointing at the former host after detach. The builder itself can keep using mActivity, because it is reached only while the fragment is attached.

For an attached tab on a live activity nothing changes in either dialog: showLoading still replaces an earlier one, and the notification is still reused between calls. What callers can notice is that both show methods quietly do nothing without a live host, and that both protected fields are null after detach. A subclass that touches notificationDialog directly, for example when its confirm button is clicked, should be fine because the click needs a showing dialog, but any use from a teardown method still has to be checked.

Some comments become false and have to follow. The one in showLoading must name detach as a third way for the dialog to go, the one in closeLoading must stop describing a skipped cancel, and the one in showNotificationDialog must say that the dialog is built once per attachment. The class comment should also state the rule, since subclass authors are the ones who rely on it.

A test should pin four things. Detaching with the loading dialog up must cancel it and clear the field, both when the activity lives on and when it is being destroyed. Calling showLoading or showNotificationDialog after detach must show nothing and must not throw. Attaching the same fragment to a second activity must give a notification dialog built on that activity. Two showLoading calls in a row on an attached fragment must still leave exactly one dialog, which closeLoading removes.

@@ -4,7 +4,9 @@
  * bleManager. The activity signals readiness through readyForGetData, which sets isGaiaReady and
  * queries the model. onActivityCreated also queries if the channel was already ready, and
  * handleMessage routes incoming bytes to the model. Subclasses supply the layout, views, listener
- * and model, and can use the shared loading and notification dialogs.
+ * and model, and can use the shared loading and notification dialogs. A dialog never outlives the
+ * attachment it was opened in: onDetach takes down whatever is still showing, and a request to
+ * show one while there is no live host activity is ignored.
  */
 package com.telrizo.controlmoduel.model.k9.fragment;
 
@@ -32,6 +34,8 @@
     protected int mDeviceType = 12;
     private K9ControlActivity mActivity;
     protected BleServiceActivity.BleMessageObserver mWriteObserver;
+    // Both dialogs are built on the current host activity. onDetach cancels and clears them, so a
+    // later attach starts without any.
     protected CommonDialog mLoadingDialog;
     protected CommonDialog notificationDialog;
 
@@ -54,6 +58,10 @@
     public void onDetach() {
         super.onDetach();
         mWriteObserver = null;
+        // The dialogs belong to the activity that is being left. The loading dialog cannot be
+        // dismissed by the user, so it would stay on screen if it were not cancelled here.
+        cancelLoadingDialog();
+        cancelNotificationDialog();
     }
 
     @Nullable
@@ -115,10 +123,13 @@
 
     protected void showLoading() {
         // Cancels any earlier dialog first, so only one loading dialog is tracked. The dialog is
-        // not cancelable by the user, so only closeLoading or the next showLoading removes it.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        // not cancelable by the user, so only closeLoading, the next showLoading or onDetach
+        // removes it.
+        cancelLoadingDialog();
+        // A callback can arrive after the fragment has left its activity. mActivity still points
+        // at the old host then, so the check goes through getActivity.
+        if (!canShowDialog()) {
+            return;
         }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(mActivity);
         builder.cancelAble(false);
@@ -130,17 +141,46 @@
     }
 
     protected void closeLoading() {
-        // Skipped when the activity is gone or destroyed; in that case mLoadingDialog stays set
-        // until the next showLoading replaces it.
-        if (getActivity() != null && !getActivity().isDestroyed() && mLoadingDialog != null) {
+        // Needs no check of the activity: onDetach has already cleared the dialog of a former
+        // host, so one that is still set belongs to the current attachment.
+        cancelLoadingDialog();
+    }
+
+    /**
+     * A dialog needs a host window, so one may only be opened while the fragment is attached to
+     * an activity that has not been destroyed.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Cancels the loading dialog, if there is one, whatever state the host activity is in.
+     */
+    private void cancelLoadingDialog() {
+        if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
     }
 
+    /**
+     * Cancels the notification dialog, if there is one, and forgets it, so that the next
+     * showNotificationDialog builds a new one on the activity attached at that time.
+     */
+    private void cancelNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.cancel();
+            notificationDialog = null;
+        }
+    }
+
     protected void showNotificationDialog(String msg) {
-        // Built once and then reused, so later calls only replace the message text. Clicks on its
-        // confirm button go to this fragment's onClick.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Built once per attachment and then reused, so later calls only replace the message
+        // text. Clicks on its confirm button go to this fragment's onClick.
         if (notificationDialog==null) {
             CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(getActivity());
             builder.layoutStyle(R.style.default_dialog_theme);
